The fans page test only ever checks the request made for the signed-in user, so a page that ignored the uid it was opened with would still pass. Please also cover opening another user's fans, so that showing the wrong person's list gets noticed.

The only check on the request body here asserts that the fans request contains "tid" followed by Session.UID. The header comment says the direct way in passes position 1, uid and isSelf extras, so the page is told whose fans to show. When the expected tid is the signed-in user's own, though, the assertion cannot tell a page that reads the uid extra from one that takes the id from the session.

Say the session uid is 5. Under the present check a correct page sends "tid":5 and passes, and a page that ignores its extra also sends "tid":5 and passes. With a case that opens the page for uid 6 and isSelf false, the correct page sends "tid":6 and passes, while the careless one still sends "tid":5 and fails. That is the difference I want pinned down.

I add a separate case and leave the existing one as it is, because its assertion about the user's own fans is still worth having and a failure should say which situation broke. I derive the other uid as Session.UID + 1 instead of choosing a fixed number: it can never coincide with the session user, and the extra should keep the type the page is handed for the signed-in user. The sum needs its own parentheses in the expected text, otherwise string concatenation would append a 1 to the session uid. The request body doubles as the assertion message, as in the existing check, so a failure shows which tid was sent.

The case waits for Eve's row before reading the request, so the reply has arrived and been shown by then. I do not assert the row's full spoken text for a foreign list, since the follow state may be presented differently there. That the page takes tid from the extra is my expectation of its contract, and running the case has to confirm it. The header comment describes what the tests cover, so it gains a line about this one; the failed-page test stays last, so that sentence remains true.

@@ -4,6 +4,7 @@
  * of three ways: directly with position 1, uid and isSelf extras, from the Me tab's fans counter,
  * or through Msg, then contacts, then its fans tab. The tests wait until the rows appear, then
  * check the request body, the row's spoken text, or the homepage intent a tapped avatar starts.
+ * One direct opening is for a user other than the signed-in one and checks whose fans are asked for.
  * The last test checks that a failed next page is asked for again.
  */
 package os.imlive.main.me;
@@ -64,6 +65,21 @@
         assertEquals(List.of("Eve"), PhoneScreen.reads(ScreenTexts.rowShowing(activity.findViewById(R.id.contact_rv), "Eve")));
         // The fans request names the signed-in user as tid.
         assertTrue(FakeApi.request("/relation/list/fans"), FakeApi.request("/relation/list/fans").contains("\"tid\":" + Session.UID));
+    }
+
+    /** Opened for another user, the page asks for that user's fans and not the signed-in user's. */
+    @Test
+    public void anotherUsersFansPageRequestsThatUsersFans() {
+        FakeApi.ok("/relation/list/fans", "[{\"user\":{\"uid\":7,\"name\":\"Eve\",\"gender\":\"female\"},\"relation\":{}}]");
+        // One past the session's uid is never the signed-in user, so a page that ignored its
+        // uid extra would send the wrong tid.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FanFollowListActivity.class)
+                .putExtra("position", 1).putExtra("uid", Session.UID + 1).putExtra("isSelf", false);
+        FanFollowListActivity activity = Robolectric.buildActivity(FanFollowListActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(FakeApi.await(() -> ScreenTexts.anyRowShows(root, "Eve")));
+        String request = FakeApi.request("/relation/list/fans");
+        assertTrue(request, request.contains("\"tid\":" + (Session.UID + 1)));
     }
 
     @Test
